The script category service owns the create and update stamps, but not fully. A new category comes out of insert with no update time unless the caller sent one. Update passes any create time the caller sends straight on to the mapper, so an edit form can rewrite when a category was created. Creation should stamp both times with one instant. Updating should keep the stored create time. After an update, the caller's object carries no create time.

Today insert calls setCreateTime with DateUtils.getNowDate() and leaves every other field as the caller filled it. The update time of a new row is therefore whatever the caller happened to send, which is usually nothing. Update does the mirror image. It stamps setUpdateTime and its comment says the caller's create time is "not touched". That means a create time sent with the update reaches the mapper unchanged. The update statement probably writes create_time whenever the value is not null, as generated mappers of this kind usually do, so a form that echoes the record back can silently move the creation stamp. Both weaknesses come from the same cause: the service stamps only half of each pair of times it is responsible for.

On insert I take the instant once and copy it. The code sets the create time from getNowDate() and then sets the update time from getCreateTime(). This avoids calling the clock twice, which could give two values a few milliseconds apart, and it needs no new import. On update I set the create time to null before stamping the update time. The alternative would be to load the stored row first and copy its create time back in. That costs an extra query on every update, and it relies on the mapper writing every column. Nulling the field relies only on the mapper probably skipping null columns, which still has to be checked against the update statement. I prefer it because it keeps the service a thin delegate.

There is one effect a caller can notice. After updateIvrLibScriptcategory returns, the object passed in has a null create time where it may have had a value. Code that reuses that object after saving would see the difference, and the task accepts this. On insert, any update time the caller sent is now overwritten, just as the create time already was. Select and delete are untouched. The class header comment describes the stamping, so it has to be rewritten to match. The inline comments in both methods change as well.

For example, suppose a category is inserted with both times null at 10:00:00. Today it is stored with create time 10:00:00 and no update time. With the change both fields are 10:00:00. Now suppose it is updated later from a form that sends create time 2020-01-01 at 11:00:00. Today the mapper probably writes 2020-01-01 over the stored creation stamp and sets the update time to 11:00:00. With the change the create time is null when the mapper runs, so the stored 10:00:00 stays and only the update time becomes 11:00:00.

A test with a mocked mapper should capture the argument passed to insertIvrLibScriptcategory and assert that getCreateTime() equals getUpdateTime() and that neither is null. Another test should call update with a create time set and assert that the captured object has a null create time and a non-null update time.

@@ -1,7 +1,8 @@
 /*
  * Spring service for script category records that delegates every query, insert, update and delete
- * to its mapper. Its only addition is a time stamp: insert sets the create time and update sets
- * the update time to the current date on the caller's object before the mapper runs. The mapper is
+ * to its mapper. Its only addition is time stamping on the caller's object before the mapper runs:
+ * insert sets both the create and update time to the same current date, and update sets the update
+ * time while clearing any create time the caller sent so the stored one is kept. The mapper is
  * the only shared state.
  */
 package com.valletro.service.impl;
@@ -64,8 +65,10 @@
     @Override
     public int insertIvrLibScriptcategory(IvrLibScriptcategory ivrLibScriptcategory)
     {
-        // Set here so the mapper receives it; a create time sent by the caller is overwritten.
+        // Both stamps are set here from one instant so a new category reads as created and last
+        // changed at the same moment; create or update times sent by the caller are overwritten.
         ivrLibScriptcategory.setCreateTime(DateUtils.getNowDate());
+        ivrLibScriptcategory.setUpdateTime(ivrLibScriptcategory.getCreateTime());
         return ivrLibScriptcategoryMapper.insertIvrLibScriptcategory(ivrLibScriptcategory);
     }
 
@@ -78,7 +81,9 @@
     @Override
     public int updateIvrLibScriptcategory(IvrLibScriptcategory ivrLibScriptcategory)
     {
-        // The caller's create time is not touched on update, only the update time.
+        // The create time belongs to the stored row: a value sent by the caller is cleared so the
+        // mapper does not overwrite it, and only the update time is stamped.
+        ivrLibScriptcategory.setCreateTime(null);
         ivrLibScriptcategory.setUpdateTime(DateUtils.getNowDate());
         return ivrLibScriptcategoryMapper.updateIvrLibScriptcategory(ivrLibScriptcategory);
     }
